The free-ad test only checks that some publisher banner exists in the ad's container. A view that stacked a second banner over the first, or added one outside the container, would still pass. The test should require exactly one banner, both in the container and in the whole ad view.

Today freeAdsShowThePublisherBanner checks the free ad with `find(container, PublisherAdView.class) != null`. The find helper stops at the first descendant of the type in depth-first order and returns it. So the check only proves that at least one banner exists. Suppose the container held two PublisherAdView children. find returns the first, the assertion sees a non-null value and passes, and a doubled banner goes unnoticed. The same holds for a stray banner elsewhere in the LGUDMPAdView, because the check only looks inside the container.

I don't want to change find. It is meant to return the first match, and the tests use it for presence checks and for null checks, such as the later assertNull calls after a paid ad and after destroy. Instead I write a small companion helper, count, that walks the same tree and totals every descendant of the type. Unlike find, it also recurses into a child that matches. PublisherAdView is probably a ViewGroup itself, so a banner nested inside another banner is counted as well, which is exactly the kind of duplication the test should catch.

With that helper, the first free-ad check becomes `assertEquals(1, count(container, PublisherAdView.class))`. I also add `assertEquals(1, count(view, PublisherAdView.class))` so that a second banner placed anywhere in the ad view fails too. The container is a descendant of view, so in the correct case both counts are 1.

Take a container with one banner: find gives it, count gives 1, and both the old and the new checks pass. Take a container with two banners: find still returns the first, so the old check passes, but count gives 2 and the new assertEquals fails. An empty container gives null and 0, and both versions fail as before. The comment after the check says the container holds the publisher banner, so it now says exactly one banner, in the container and in the whole view. The ProgressBar and listener checks stay as they are.

@@ -50,6 +50,20 @@
 			if (child instanceof ViewGroup && find((ViewGroup) child, type) != null) return find((ViewGroup) child, type);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts every descendant of the given type, searching inside matching groups as well, so a
+	 * view added twice shows up as two.
+	 */
+	private static int count(ViewGroup group, Class<? extends View> type) {
+		int total = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child)) total++;
+			if (child instanceof ViewGroup) total += count((ViewGroup) child, type);
+		}
+		return total;
 	}
 
 	private LGUDMPAdView video() throws Exception {
@@ -151,10 +165,11 @@
 		LGUDMPAdView view = show("free");
 		WebView free = finishPage(view, null);
 		ViewGroup container = (ViewGroup) free.getParent();
-		assertTrue(find(container, PublisherAdView.class) != null);
+		assertEquals(1, count(container, PublisherAdView.class));
+		assertEquals(1, count(view, PublisherAdView.class));
 		assertEquals(View.GONE, find(container, ProgressBar.class).getVisibility());
-		// The container holds the publisher banner, the ProgressBar is hidden, and the listener
-		// has heard both charge:true and receive.
+		// The container holds exactly one publisher banner, and so does the whole view, the
+		// ProgressBar is hidden, and the listener has heard both charge:true and receive.
 		assertTrue(events.has("charge:true") && events.has("receive"));
 
 		// A paid ad takes the publisher banner away
